In the card pager every card fills the whole pager width, so nothing shows the user that more cards sit to the side. They have to guess they can swipe. Card pages should leave a slice of the next card visible at the edge as a visual hint. Wallet pages should keep filling the full width as they do now.

The adapter builds pages from a list that may hold CardInfo or CardWallet entries. getItem turns a CardInfo into a MyCardPagerFragment and a CardWallet into a MultiCurrencyWalletFragment, both from the entry's toString text. The adapter never overrides getPageWidth, so the base FragmentStatePagerAdapter value of 1f applies to every page. Each card therefore covers the whole pager, and the neighbouring card stays off-screen until the user starts a swipe. For a card carousel this is the missing affordance: with two or three cards, the screen looks exactly the same as with one.

The pager asks its adapter for each page's width through getPageWidth(position), so the fix belongs here rather than in each fragment's layout. I choose by entry type in the same way getItem does: an entry that is an instanceof CardInfo gets a narrower width, and every other entry falls back to super.getPageWidth. The program uses one adapter parameterised with CardInfo for the cards and a second one parameterised with CardWallet for a card's wallets. Keying on the entry type rather than on the adapter means the card pager gets the peek and the wallet pager keeps full-width pages with no extra setting or constructor argument. Callers that construct the adapter and assign fragments stay as they are. I keep the width in one named constant next to the other fields so the 0.9f value reads as a design choice rather than a stray number.

Edge cases: getPageWidth should only be called for positions within getCount. Because fragments is a public field that callers can swap at any time, I still check for a null list and an out-of-range position and fall back to the default width instead of throwing. An unknown entry type already gets a null page from getItem, and it keeps the default width, so nothing new happens for it. With a width below one, the last card sits right-aligned and leaves the edge of the previous card visible on the left. That is the usual look for this style and needs no extra handling. getItemPosition still returns POSITION_NONE, so after notifyDataSetChanged the pages are rebuilt and the pager asks for the widths again.

Example: with a list of three CardInfo entries, each card page is 1f of the pager width today and the second card is fully hidden while the first is shown. After the change, each card page is 0.9f wide, so while the first card sits at the left edge the start of the second card fills the last tenth of the pager width. With a list of wallets, every page is 1f both before and after, because CardWallet entries never match the CardInfo check.

A test should pin down three things: getPageWidth returns 0.9f for a CardInfo position, it returns 1f for a CardWallet position, and it returns 1f when fragments is null or the position is past the end of the list.

@@ -23,6 +23,11 @@
      * Updated by getItem to the position it was last asked for.
      */
     private int position;
+    /**
+     * Share of the pager width a card page takes, leaving the edge of the next card visible
+     * beside it as a hint that more cards can be swiped in.
+     */
+    private static final float CARD_PAGE_WIDTH = 0.9f;
     /**
      * Holds the callbacks for wallet and card page selection; the field is public so other code
      * can reach it.
@@ -74,6 +79,18 @@
         }
     }
 
+    // Page width: card pages leave room for the next card to peek in, wallet pages fill the pager
+    @Override
+    public float getPageWidth(int position) {
+        if (fragments == null || position < 0 || position >= fragments.size()) {
+            return super.getPageWidth(position);
+        }
+        if (fragments.get(position) instanceof CardInfo) {
+            return CARD_PAGE_WIDTH;
+        }
+        return super.getPageWidth(position);
+    }
+
     // Item position: POSITION_NONE, so pages are always recreated
     @Override
     public int getItemPosition(Object object) {
